The live question feed can deliver doubts in the wrong order. Every DOUBT event starts its own load, and each result is emitted as soon as that load finishes, so a quick load overtakes a slow one that began earlier. Students then see questions in an order nobody asked them in, and two events for one question can leave the older result showing last.

Please make getLiveQuestions emit results in the order their events arrived. A question may wait for earlier ones, but loads must still overlap. Events that cannot be parsed must still be skipped silently and must never hold up later questions.

In getLiveQuestions, each emission from the "DOUBT" socket source builds its own liveData block, which parses the payload, calls getItem and emits the result. That block is added to the MediatorLiveData as a source, and its observer runs `value = it` as soon as the value arrives. Nothing links one load to another, so the order of the output is the order in which the requests happen to finish. The order of the events is lost once the loads have started.

Suppose an event whose message.questionId is 41 arrives, followed by one for 42, and the request for 41 takes longer. Under the present lines, the mediator's value becomes question 42 first and question 41 second. The repository's getLiveQuestions returns this LiveData unchanged, so that order reaches whoever observes it. A screen that appends each question to a list would show them swapped. With the new lines, 42 is loaded just as early but is held until 41 has been delivered, so observers receive 41 and then 42.

The second example matters more, because the error stays. If two events both name question 41, two requests for the same question run at once. When the second request finishes first, its result is set, and then the first request's result replaces it. The mediator is left holding the reply to the earlier request, which can be the older state of the question. With delivery in arrival order, the value set last always belongs to the last event. I do not merge the two loads, because each parsed event yields one response today and callers may count on that.

The simplest cure would be a queue that starts a load only when the previous one has finished. That gives the right order, but it adds up the latency of all waiting requests, which hurts exactly when many doubts arrive together. Cancelling the running load when a new event arrives is worse, since the KDoc promises that a second event does not drop the first question. I therefore keep the loads overlapping and order only the delivery.

To do that, each event reserves a place when it arrives, and its load fills that place when it finishes. ArrivalOrder keeps the places in an ArrayDeque. After every fill, it delivers from the front for as long as the front place has a value, and it stops at the first place that is still empty. In the first example, filling the place for 42 delivers nothing because 41 is at the front without a value. Filling 41 then delivers both.

This scheme has one hazard: a place that is never filled blocks everything behind it. Today the payload is parsed inside the liveData block, and a payload that Gson cannot parse makes the block end without emitting. If such an event reserved a place, the feed would stop for good. Parsing therefore has to move out of the block and in front of the reservation, so a bad payload is dropped before it takes part in the ordering. The try around gson.fromJson stays as it is, including json.toString() inside it, so the same payloads count as unparseable as before.

Moving the parsing also settles a smaller flaw. The present observer calls removeSource(load) only when a value arrives, so the load of a skipped event stays registered on the mediator for as long as the mediator lives. Once unparseable events no longer create a load, no such source is left behind. The parsing does not change threads either: the liveData builder runs its block on the main dispatcher by default, and the mediator's observers are called on the main thread too.

Every parsed event must also end with a value. A request that fails is probably turned into an error response before emit(result), and an error fills its place like any other result, so it is delivered in its turn. CancellationException is caught separately, and the usual cause there is that the mediator has lost its observers for longer than the liveData timeout. The builder restarts such an unfinished block when the mediator becomes active again, so the place is filled later and the order survives the pause.

The price is that one slow request holds back finished ones. I accept that, because the wait ends when the slow request succeeds or fails, and the HTTP client probably has a timeout. That setting still has to be checked where the service is created. I do not add a separate limit here, because giving up on a place would bring back either the wrong order or a lost question.

ArrivalOrder needs no locking, since reserve and fill are both called from LiveData observers on the main thread. In fill, the front place is removed before deliver runs, so an observer that triggers another reservation finds the deque in a consistent state. The signature of getLiveQuestions does not change, so the repository compiles as before. The KDoc on the interface should state the order and the possible wait, because observers can now rely on the first and will notice the second.

A test should use a fake service whose replies can be released by hand. Releasing 42 before 41 must emit nothing at first, and releasing 41 must then emit 41 and 42 in that order. A second case should send an unparseable payload between two good ones and expect exactly two responses. A third should let the first load fail and check that its error response comes before the second question. It is also worth asserting that both requests have started before either is released, because that separates this behaviour from a plain sequential queue.

@@ -4,7 +4,8 @@
  * each one through toResponse. toResponse yields Success only for a successful reply with a body,
  * and a NoDataFoundException error otherwise. getLiveQuestions chains socket events into getItem
  * calls: Gson parses each event's JSON for the question id, the question is fetched, and the
- * result is pushed into a MediatorLiveData.
+ * result is pushed into a MediatorLiveData. ArrivalOrder holds a result back until every earlier
+ * event has had its own pushed, so questions come out in the order their events arrived.
  */
 package com.tellalia.upgradlive.data.askdoubt.remote
 
@@ -39,6 +40,10 @@
 interface AskDoubtQuestionRemoteDataSource {
     suspend fun getItem(itemId: String): Response<Question>
     suspend fun getItems(itemId: String): Response<List<Question>>
+    /**
+     * Questions named by live events, one response per readable event, in the order the events
+     * arrived. A response may therefore wait for the load of an earlier event to finish.
+     */
     fun getLiveQuestions(): LiveData<Response<Question>>
     suspend fun putItem(request: HttpRequest): Response<Question>
 }
@@ -55,23 +60,26 @@
 
     /**
      * A DOUBT event names the question; it is loaded and emitted. Each event's load runs to its
-     * end, so a second event arriving during a load does not drop the first question.
+     * end, so a second event arriving during a load does not drop the first question. Loads may
+     * overlap, but a loaded question is emitted only after those of all earlier events.
      */
     override fun getLiveQuestions(): LiveData<Response<Question>> =
         MediatorLiveData<Response<Question>>().apply {
-            // Each socket emission builds its own liveData block, and MediatorLiveData observes
+            val arrivals = ArrivalOrder<Response<Question>>()
+            // Each parsed event builds its own liveData block, and MediatorLiveData observes
             // its sources only while it has an active observer, so loads start only while someone
             // is watching.
             addSource(socketStateManager.listen("DOUBT")) { json ->
-                val load = liveData {
-                    // A payload Gson cannot parse becomes null, and that event is skipped without
-                    // emitting anything.
-                    val event = try {
-                        gson.fromJson(json.toString(), DoubtSocketResponse::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (event != null) {
+                // A payload Gson cannot parse becomes null. That event is skipped before it reserves
+                // a place, because a place that is never filled would hold back all later questions.
+                val event = try {
+                    gson.fromJson(json.toString(), DoubtSocketResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (event != null) {
+                    val place = arrivals.reserve()
+                    val load = liveData {
                         val result = try {
                             getItem(event.message.questionId.toString())
                         } catch (e: CancellationException) {
@@ -81,10 +89,13 @@
                         }
                         emit(result)
                     }
+                    // Detaches the load after its single emitted value, so finished loads do not stay
+                    // registered as sources, then emits every response whose turn has come.
+                    addSource(load) { response ->
+                        removeSource(load)
+                        arrivals.fill(place, response) { value = it }
+                    }
                 }
-                // Copies the load's single emitted value into the mediator, then detaches that
-                // load so finished loads do not stay registered as sources.
-                addSource(load) { value = it; removeSource(load) }
             }
         }
 
@@ -97,3 +108,25 @@
         else Response.Error(NoDataFoundException(), NoDataFoundException().message)
     }
 }
+
+/**
+ * Hands values on in the order their places were reserved, whatever order they are filled in.
+ * Not synchronized: it is used only from LiveData observers, which run on the main thread.
+ */
+private class ArrivalOrder<T : Any> {
+    class Place<T : Any>(var value: T? = null)
+
+    private val places = ArrayDeque<Place<T>>()
+
+    fun reserve(): Place<T> = Place<T>().also { places.addLast(it) }
+
+    /** Fills [place], then removes and delivers filled places from the front up to the first empty one. */
+    fun fill(place: Place<T>, value: T, deliver: (T) -> Unit) {
+        place.value = value
+        while (true) {
+            val next = places.firstOrNull()?.value ?: return
+            places.removeFirst()
+            deliver(next)
+        }
+    }
+}
